The string helpers disagree about encoding. Reading a file or stream into a string always decodes UTF-8, but writing a string goes through the platform default encoding. On a machine whose default is not UTF-8, non-ASCII text written to the cache does not read back unchanged. There is also no way to read or write text in another encoding.

Writing should default to UTF-8, matching reads, so a write followed by a read returns the same text. Callers should also be able to name a charset for both directions. All other behaviour should stay as it is.

The string readers and the string writer use different encodings today. `readFileToString(InputStream)` turns the collected bytes into text with `new String(bytes, "UTF-8")`. The comment above that line says so, and the `File` overload reaches the same line. `writeFileFromString(File, String, boolean)` builds its writer as `new BufferedWriter(new FileWriter(file, append))`. That `FileWriter` constructor takes no encoding, so it uses the platform default charset. The header comment even calls the result "a UTF-8 string", but nothing makes the written side UTF-8.

The repository code reads a cache file with `readFileToString(cacheFile)` and writes it with `writeFileFromString(cacheFile, content)`. That pair only round-trips if the platform default happens to be UTF-8. Take the string "é" on a JVM whose default is ISO-8859-1. The current writer stores the single byte 0xE9. On the next launch the reader decodes that byte as UTF-8, where 0xE9 alone is a malformed sequence. The reader gets the replacement character U+FFFD instead of "é", and the cached text is silently corrupted.

On Android the default charset is probably UTF-8, so this may never have shown up there. That is luck, not design, and the utility itself gives no such guarantee.

There is a second gap. A caller with a file in some other encoding has no way to say so. Take a stream holding the two bytes 0x41 0x00, which is UTF-16LE for "A". Today it can only come back as "A\u0000", because UTF-8 is hard-coded.

So I want two things. First, one default encoding, UTF-8, for both directions. Second, an optional charset argument on the string readers and on the writer. I will keep a single private `DEFAULT_CHARSET` constant created with `Charset.forName("UTF-8")`. The reading and writing paths then cannot drift apart again, and `Charset.forName` with that name works on every JVM and Android level.

Taking a `Charset` rather than a charset name as the parameter is deliberate. With a name, the decode would need the checked `UnsupportedEncodingException` path that the current `"UTF-8"` literal drags in. It would also raise the question of what a typo should return. With a `Charset` object, any bad-name failure happens in the caller's own `Charset.forName` call, before this class is involved. For convenience, a null charset falls back to UTF-8, so nobody gets a NullPointerException out of `new String` or the writer.

On the reading side, the existing `readFileToString(File)` and `readFileToString(InputStream)` become one-line delegates to new two-argument forms that pass `DEFAULT_CHARSET`. The File form keeps its existing checks. A missing file returns null without opening anything, and the `FileNotFoundException` catch stays. It now hands the opened stream to the charset-taking stream overload. The stream overload still calls `readFile(in)`, so a failed read still gives null and the stream is still closed. Only the decode line changes, to use `charset != null ? charset : DEFAULT_CHARSET`. I will update the comment there, which currently says the bytes are decoded as UTF-8, to say "the requested charset". Existing callers decode exactly as before, because the default is the same UTF-8 they get now.

On the writing side, `writeFileFromString(File, String)` stays as it is and still passes `append = false`. `writeFileFromString(File, String, boolean)` becomes a delegate to a new four-argument form with `DEFAULT_CHARSET`. I will also add a three-argument `writeFileFromString(File, String, Charset)` that overwrites with a chosen charset. It mirrors the existing two-argument overwrite form, so a caller picking an encoding does not have to spell out `false`.

The four-argument method keeps every early return of today's body: the null file or content check, and the `createOrExistsFile` check that rejects directories and paths without a parent. The writer itself becomes `new OutputStreamWriter(new FileOutputStream(file, append), charset)` wrapped in the same `BufferedWriter`.

I considered keeping `FileWriter` and only changing readers. That would not fix the mismatch. The `FileWriter` constructors that accept a charset only exist from Java 11, and Android does not offer them at every API level. `OutputStreamWriter` over `FileOutputStream` has taken a `Charset` since Java 1.4, so it is the portable choice. The error handling fits as it is. `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`, which the existing catch already handles. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing checked. `closeQuietly(bw)` in the finally block still closes the whole chain.

The imports change to match. `FileWriter` is no longer used by anything in the class, so its import goes, and `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. I will rewrite the header comment too. It currently promises "a UTF-8 string" on the read side only; it should say that text is read and written as UTF-8 unless the caller passes another charset.

The one change a caller can notice is the write encoding of the existing overloads. It moves from the platform default to UTF-8. The `cacheFile` write in the repository therefore stores UTF-8 bytes from now on. That is exactly what its matching read expects, so the round trip becomes correct everywhere. Where the default already was UTF-8, which is probably the usual case on the target devices, the bytes on disk are identical to today's.

A cache written earlier in a non-UTF-8 default was already unreadable for non-ASCII text, so nothing that worked before stops working. The return values stay the same: true after a successful write, false for a null argument, a directory path, a creation failure or an `IOException`. Append mode also behaves as before, and UTF-8 writes no byte order mark, so appended chunks concatenate cleanly.

Take "é" again under the new lines. The default writer stores 0xC3 0xA9 whatever the platform default is, and `readFileToString(file)` decodes those two bytes back to "é". For the 0x41 0x00 stream, `readFileToString(in, Charset.forName("UTF-16LE"))` returns "A", while `readFileToString(in)` still returns "A\u0000" as it does today. Passing a null charset to either the reader or the writer behaves exactly like the overloads without a charset.

A test should pin down a few things. The round trip `writeFileFromString` then `readFileToString` should preserve a string with non-ASCII characters, ideally with `file.encoding` set to something other than UTF-8. The bytes written by the two-argument overload should be the UTF-8 encoding of the content. A write and read with an explicit non-UTF-8 charset, such as UTF-16LE or ISO-8859-1, should round-trip too, and the ISO-8859-1 file should hold one byte per character. The null-charset paths should equal the defaults. The existing contracts still need checking as well: a missing file gives null, a directory target gives false, and append adds to the existing content.

@@ -1,8 +1,9 @@
 /*
- * Reads a file or stream fully into bytes or a UTF-8 string, and writes a string to a file,
- * creating any missing parent directories. Failures are printed and come back as null or false
- * instead of being thrown. The stream-based read closes the stream it is given through
- * closeQuietly, including the streams that the File overloads open.
+ * Reads a file or stream fully into bytes or a string, and writes a string to a file, creating
+ * any missing parent directories. Strings are decoded and encoded as UTF-8 unless the caller
+ * passes another charset, so text written here reads back unchanged. Failures are printed and
+ * come back as null or false instead of being thrown. The stream-based read closes the stream it
+ * is given through closeQuietly, including the streams that the File overloads open.
  */
 package com.ralnoro.iwawa.promotion.util;
 
@@ -12,13 +13,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class IOUtils {
+    // Encoding used when a caller does not name one, for reading and writing alike.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     // 从File中读取字符串
     public static String readFileToString(File file) {
+        return readFileToString(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a file into a string decoded with the given charset; a null charset means UTF-8.
+     */
+    public static String readFileToString(File file, Charset charset) {
         String ret = null;
         // A missing file returns null without opening anything; readFile(InputStream) closes the
         // stream opened here.
@@ -26,7 +39,7 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                ret = readFileToString(in);
+                ret = readFileToString(in, charset);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -35,13 +48,21 @@
     }
 
     public static String readFileToString(InputStream in) {
+        return readFileToString(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a stream fully and decodes it with the given charset; a null charset means UTF-8.
+     * The stream is closed afterwards, as with the single-argument form.
+     */
+    public static String readFileToString(InputStream in, Charset charset) {
         String ret = null;
         byte[] bytes = readFile(in);
         if (bytes != null) {
             try {
-                // Null bytes from a failed read give null; otherwise the bytes are decoded as
-                // UTF-8.
-                ret = new String(bytes, "UTF-8");
+                // Null bytes from a failed read give null; otherwise the bytes are decoded with
+                // the requested charset.
+                ret = new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,16 +134,33 @@
     }
 
     /**
-     * Write string to file.
+     * Write string to file, overwriting it, encoded with the given charset; a null charset means
+     * UTF-8.
+     */
+    public static boolean writeFileFromString(File file, String content, Charset charset) {
+        return writeFileFromString(file, content, false, charset);
+    }
+
+    /**
+     * Write string to file, encoded as UTF-8 so that readFileToString reads it back unchanged.
      */
     public static boolean writeFileFromString(File file, String content, boolean append) {
+        return writeFileFromString(file, content, append, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Write string to file, encoded with the given charset; a null charset means UTF-8.
+     */
+    public static boolean writeFileFromString(File file, String content, boolean append,
+                                              Charset charset) {
         if (file == null || content == null) return false;
         // Returns false when the path exists as a directory or the file cannot be created.
         if (!createOrExistsFile(file)) return false;
         boolean ret = false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append),
+                    charset != null ? charset : DEFAULT_CHARSET));
             bw.write(content);
             ret = true;
         } catch (IOException e) {
